The lecture-room list's screen states are assembled by hand in every callback. The overlay and list toggles are repeated in each response callback. The offline screen is made by first drawing the empty screen and then painting over its image and text. The retry tap is re-registered every time the empty screen appears.

I want each screen state (loading again from page 1, content, empty, offline) expressed once and used by name, so the callbacks read as decisions rather than view plumbing. Nothing the user sees or the paging behaviour should change.

Today the fragment switches between four visual states by setting view visibility inline. These are the loading overlay, the list content, the empty placeholder and the offline placeholder. getLectureRoom, dataError and netError each begin by calling baseRecycleView.reset() and hiding loadDataLayout. netError does the two in the opposite order, which has the same visible effect but makes the three callbacks look different when they are not. The page-1 success branch flips dataLayout, baseRecycleView and noDataLayout by hand. Anyone reading it has to check each line against the other callbacks to know which state the screen ends up in.

The most awkward spot is the offline state. netError hides dataLayout and then calls noDataViewShow, which sets the empty image and the "暂无数据，点击刷新重试" text. After that it overwrites both with R.drawable.no_net and "断网了::>_<::请检查网络". The comment above netError even has to explain that the order matters, because noDataViewShow "would otherwise put the empty image back". That is a show-then-patch idiom. The offline state does not exist as a state of its own. It is the empty state with a correction applied afterwards, and any change to noDataViewShow could silently leak into it.

The second awkwardness is the retry. noDataViewShow creates a new anonymous View.OnClickListener and attaches it to noDataImage on every call, replacing the previous one. The listener body does exactly what onHiddenChanged does when the fragment becomes visible. It sets page to 1, shows loadDataLayout and calls mPresenter.getLectureRoom(page). So the same three-line reload sequence appears twice, and one of the copies is rebuilt on every empty or offline screen.

My plan is to give each state a name and let the callbacks call it. reloadFirstPage holds the page-reset, overlay and request sequence. finishLoading holds the reset-and-hide-overlay pair that starts every response callback. showContent holds the three visibility flips of the success branch. showPlaceholder takes an image resource and a message and sets the placeholder views once. showNoData and showOffline are thin wrappers over it. showOffline also hides dataLayout, which netError does today and dataError does not, so that difference is kept exactly where it was.

The retry listener moves into initView, set once after the adapter, and its body becomes a call to reloadFirstPage. onHiddenChanged's visible branch also becomes reloadFirstPage. Its old order was overlay first and then page = 1. The new order sets page first. Both happen before the request on the main thread, so nothing observable differs.

I considered a single showState method switching over an enum, with each case setting every view's visibility. The code argues against it. The loading overlay is shown on top of whatever is already there. initData and onHiddenChanged only touch loadDataLayout, and netError alone hides dataLayout. A switch that sets all views for every state would start hiding or showing views that are untouched today, and that is a behaviour change. Small named helpers that each set exactly what the current code sets keep the behaviour identical and still remove the patching and the duplication.

I also considered keeping the listener registration inside the placeholder helper, so nothing changes before the first empty screen. But re-registering a listener whose body never varies is part of what makes the current code confusing. Registering once in initView is the usual idiom. The one difference is that noDataImage now has a listener from the start. noDataLayout is probably hidden in the layout until a placeholder is shown, so the image cannot be tapped earlier in practice. The layout file still has to be checked for that.

Take a first-page network failure. page is 1, so netError today hides the overlay, resets the list, hides dataLayout, hides baseRecycleView and the overlay again, and shows noDataLayout. It sets the empty image and text and then replaces them with no_net and the offline text. Under the new lines, finishLoading resets and hides the overlay, and showOffline hides dataLayout. showPlaceholder then hides baseRecycleView and the overlay, shows noDataLayout and sets no_net and the offline text once. The final screen is identical, only without the intermediate empty image.

Take a failed load-more at page 3. onLoadMore raised page to 3. dataError today resets, hides the overlay and, because page is not 1, lowers page to 2. The new dataError calls finishLoading and then lowers page to 2. The rows already loaded stay, and the next load-more asks for page 3 again, as before.

The success path keeps its branching. On page 1 with items, showContent makes dataLayout and baseRecycleView visible and hides noDataLayout before adapter.setData. Those are the same three calls in the same order. On page 1 with no items, showNoData draws the empty placeholder. On later pages the branch still only appends through insertData. The comment that explained baseRecycleView.reset() at the top of getLectureRoom moves into finishLoading's doc, since the call itself now lives there.

initData stays as it is. It shows the overlay and asks for page 1 without assigning page, and its comment explains that page already starts at 1. Routing it through reloadFirstPage would add an assignment the comment deliberately argues is unnecessary, and it falls outside the duplication being removed.

The comments have to follow the code. noDataViewShow's doc, which describes registering the listener on each call, goes away with the method. netError's doc about call order no longer applies and is replaced by the note that the offline view only takes over when page 1 failed and shares the image tap as its retry. dataError's doc stays true as written. The onHiddenChanged comment still describes what reloadFirstPage does. noDataViewShow is private, so no other class can depend on its name.

A test for this should pin down the final state rather than the steps. After netError on page 1, noDataImage should hold no_net, noDataText should hold the offline text, and dataLayout, baseRecycleView and loadDataLayout should all be gone. After dataError on page 1 the empty image and text should be shown, and dataLayout should keep whatever visibility it had. Tapping noDataImage after either should set page to 1, show the overlay and call getLectureRoom(1) exactly once. A later-page failure should lower page by one and leave the placeholder hidden.

@@ -156,6 +156,13 @@
         baseRecycleView.addItemDecoration(new LinearItemDecoration(13));
         baseRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         baseRecycleView.setAdapter(adapter);
+        // The empty and offline placeholders share one retry: tapping the image reloads page 1.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -193,12 +200,38 @@
         // The loading overlay is shown whenever the fragment becomes visible and hidden when it is
         // hidden; becoming visible reloads the list from page 1.
         if (!hidden) {
-            loadDataLayout.setVisibility(View.VISIBLE);
-            page = 1;
-            mPresenter.getLectureRoom(page);
+            reloadFirstPage();
         } else {
             loadDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves back to page 1, shows the loading overlay and requests that page. Used when the
+     * fragment becomes visible again and when the placeholder image is tapped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadDataLayout.setVisibility(View.VISIBLE);
+        mPresenter.getLectureRoom(page);
+    }
+
+    /**
+     * Ends whichever indicator, pull-refresh or load-more, started the request and hides the
+     * loading overlay. Every response callback begins with it.
+     */
+    private void finishLoading() {
+        baseRecycleView.reset();
+        loadDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content state: the data layout and the list are shown and the placeholder is hidden.
+     */
+    private void showContent() {
+        dataLayout.setVisibility(View.VISIBLE);
+        baseRecycleView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -225,21 +258,17 @@
 
     @Override
     public void getLectureRoom(HttpResponse<List<LectureRoomModel>> entity) {
-        // Ends whichever indicator, pull-refresh or load-more, started the request.
-        baseRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
+        finishLoading();
         List<LectureRoomModel> lectureRoomModels = entity.getData();
         // Example: page 1 with 10 items replaces the list through setData, and page 1 with none
         // shows the empty state. Page 3 with 10 items appends them through insertData, and page 3
         // with none changes nothing and leaves page at 3.
         if (page == 1) {
             if (OtherUtil.isListNotEmpty(lectureRoomModels)) {
-                dataLayout.setVisibility(View.VISIBLE);
-                baseRecycleView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showContent();
                 adapter.setData(lectureRoomModels);
             } else {
-                noDataViewShow();
+                showNoData();
             }
         } else {
             if (OtherUtil.isListNotEmpty(lectureRoomModels)) {
@@ -254,51 +283,52 @@
      */
     @Override
     public void dataError() {
-        baseRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
+        finishLoading();
         if (page == 1) {
-            noDataViewShow();
+            showNoData();
         } else {
             page--;
         }
     }
 
     /**
-     * Hides the list and the overlay and shows the empty image and text. Tapping the image resets
-     * page to 1, shows the overlay and requests again, and each call replaces the previous click
-     * listener.
-     */
-    private void noDataViewShow() {
+     * Empty state: the empty image and its text replace the list. The retry on the image is
+     * registered once in initView.
+     */
+    private void showNoData() {
+        showPlaceholder(R.drawable.empty, "暂无数据，点击刷新重试");
+    }
+
+    /**
+     * Offline state: like the empty state, but the whole data layout is hidden as well and the
+     * image and text point at the missing network.
+     */
+    private void showOffline() {
+        dataLayout.setVisibility(View.GONE);
+        showPlaceholder(R.drawable.no_net, "断网了::>_<::请检查网络");
+    }
+
+    /**
+     * Hides the list and the overlay and shows the placeholder layout with the given image and
+     * text, so each placeholder state sets its own picture and message exactly once.
+     */
+    private void showPlaceholder(int imageRes, String message) {
         baseRecycleView.setVisibility(View.GONE);
         loadDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        noDataImage.setImageResource(R.drawable.empty);
-        noDataText.setText("暂无数据，点击刷新重试");
-        noDataImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                loadDataLayout.setVisibility(View.VISIBLE);
-                mPresenter.getLectureRoom(page);
-            }
-        });
-    }
-
-    /**
-     * noDataViewShow runs first and the offline image and text are set after it, because it would
-     * otherwise put the empty image back.
+        noDataImage.setImageResource(imageRes);
+        noDataText.setText(message);
+    }
+
+    /**
+     * As with dataError, the offline view only replaces the screen when the first page failed, and
+     * its retry is the same tap on the image as the empty state's.
      */
     @Override
     public void netError() {
-        loadDataLayout.setVisibility(View.GONE);
-        baseRecycleView.reset();
-        // As with dataError, the offline view only replaces the screen when the first page failed.
-        // Its retry is the empty state's.
+        finishLoading();
         if (page == 1) {
-            dataLayout.setVisibility(View.GONE);
-            noDataViewShow();
-            noDataImage.setImageResource(R.drawable.no_net);
-            noDataText.setText("断网了::>_<::请检查网络");
+            showOffline();
         } else {
             page--;
         }
